Text fields that open the province picker or the document category picker break when the screen is recreated, for example on rotation, while the picker is open. The picker comes back, but choosing a value in it probably no longer fills the field or reaches the screen's callback. Because the field also gets its focus back, a second picker can open on top of the first. A picker should stay connected to its field across recreation, and a field should never stack a second picker over one that is still open under the same tag.

Today the two public picker setups, setupInputFieldWithProvinceDialog and setupInputFieldWithDocumentCategoryDialog, work the same way. Each builds a wrapper listener around the caller's listener. Each turns off the soft keyboard on focus from API 21. Each installs a focus listener and a click listener that call showProvinceDialog or showDocumentCategoryDialog. Those private helpers read the field's text to choose a preselection, build a new dialog fragment with newInstance, give it the wrapper through setListener, and call show with the caller's tag. Nothing checks whether a dialog is already registered under that tag, and nothing ever looks the tag up again.

That works while the screen lives, but not across recreation. The FragmentManager saves an open DialogFragment and recreates it from its arguments. The listener handed over through setListener is a plain field holding a reference to an InputField and a caller callback from the old screen, so it is almost certainly not part of the saved state. The restored picker therefore has no listener. Depending on how the dialog handles a null listener, pressing OK either does nothing or fails. Either way the field stays empty and the caller, such as the contact update screen that passes a lambda for the province, never hears about the choice.

The second problem follows from the focus listener. View state restoration usually gives focus back to the field that had it, and that field is the one that opened the picker. Focus gain calls the show helper, which builds a fresh fragment and shows it under the same tag. The result is two stacked dialogs with the same tag: the restored one with no listener underneath, and a new one on top. The same stacking can happen without rotation whenever focus returns to the field while its picker is still up.

I want one mechanism for both pickers instead of two copies. The duplication is already the reason the two setups drift only in comments, and the fix needs two new steps. One step reattaches the listener at setup time. The other skips the show when a picker already exists. Writing both twice, once per dialog type, would double the surface for the same mistake. So the body of both public methods shrinks to a call into one private setup method, and the two show helpers become one.

The generic code has to do two type-specific things: build a preselected dialog, and recognise and reconnect an existing one. I give those to a small private interface, PickerDialogBinder, with createDialog and attachListener. Its implementations are the two existing wrapper classes. They already hold the InputField and the caller's listener, so the preselection code from the old show helpers moves into them almost unchanged. createDialog reads mInputField's text, converts it with Province.convert or DocumentCategory.convert when it is not empty, calls newInstance and then setListener(this). attachListener checks instanceof against its own dialog class, calls setListener(this) on a match and returns whether it matched.

createDialog returns the support DialogFragment type that the file already imports. ProvinceDialogFragment and DocumentCategoryDialogFragment are shown today through show with a support FragmentManager and a tag, so they are probably support DialogFragment subclasses. That still has to be checked, but no other usage fits the existing show calls. The instanceof check against the support Fragment returned by findFragmentByTag relies on the same fact.

The new setupInputFieldWithPickerDialog first looks up the tag. If a fragment is there, it asks the binder to attach itself. It then does exactly what the two setups did before: the API 21 soft-input switch and the focus and click listeners. The only difference is that those listeners call showPickerDialog with the binder. The screens that use these setups probably call them from onCreate after super.onCreate, and by then the support FragmentManager has restored its fragments, so the lookup finds the restored picker. This is the piece that makes a choice in a restored picker fill the new InputField and reach the new caller listener, not the ones from the destroyed screen.

showPickerDialog looks up the tag again before building anything. It returns early only when the existing fragment is not null, is not being removed, and the binder recognises it as a picker of its own kind. Attaching again at that point is harmless and covers the case where setup ran before the fragment existed. Otherwise it calls createDialog and shows the result under the tag, exactly as before.

Each condition on that early return has a reason. isRemoving matters because a dismissed dialog can stay findable by tag briefly after dismiss, and a tap in that window should open a new picker rather than do nothing. The type check matters because a caller could reuse a tag for a different fragment. In that case attachListener returns false and the field opens its picker as it does today instead of being stuck.

Take the contact update screen with FRAG_TAG_PROVINCE_DIALOG. The field is empty, the user taps it and the province picker opens with nothing preselected, then the user rotates. Under the present lines the picker is restored without a listener and the field regains focus. showProvinceDialog builds a second ProvinceDialogFragment with a null preselection and shows it on top. Two pickers share one tag, and a choice in the lower one is lost. Under the new lines, the setup finds the restored ProvinceDialogFragment and attaches the new wrapper. On focus gain, showPickerDialog sees an added, non-removing ProvinceDialogFragment under the tag and returns. One picker is left, and choosing, say, Ontario writes its short name into the field and calls the screen's lambda.

Now take a field that already shows a category name, with no dialog under the tag, and a click on it. Before and after, the text goes through DocumentCategory.convert, the dialog opens with that category preselected, and OK writes getName() into the field and then calls the caller's listener. That path does not change, and neither does the order in which onClickOk fills the field and forwards the choice, including a null choice.

Some comments move with the code. The onClickOk comments in both wrappers name showProvinceDialog and showDocumentCategoryDialog as the place that converts the text back, so they now point at createDialog. The wrapper javadocs say the classes also build their dialogs. The file header says the private classes sit between the dialog and the caller; it now also says they build the pickers, and that only one picker is shown per tag and a restored one is reconnected. The public signatures stay the same, so the two screens that call the setups compile and behave as before apart from the two intended differences.

A test should show a picker, recreate the host, and check three things: only one fragment is registered under the tag, no second show happens on focus gain, and pressing OK in the restored picker sets the field text and calls the new listener. A second case should put a fragment of another type under the same tag and check that a click still opens the picker. A third should click right after dismiss and check that a new picker appears.

@@ -2,10 +2,12 @@
  * Gathers static helpers that the claim screens share: number and currency formatting, dp-to-pixel
  * conversion, mapping claim types and progress statuses to colors, icons and strings, and address
  * building. It also wires EditTexts and InputFields so that a tap or focus opens a picker dialog
- * or a currency editor instead of the soft keyboard. The two private listener classes at the end
- * sit between each picker dialog and the caller: they write the chosen value into the field first,
- * then pass the choice on. The class holds no state of its own, so the methods can be called in
- * any order.
+ * or a currency editor instead of the soft keyboard. Only one picker dialog is shown per tag, and
+ * a picker restored by the FragmentManager after the screen is recreated is reconnected to the
+ * field when the field is set up again. The two private listener classes at the end build each
+ * picker dialog and sit between it and the caller: they write the chosen value into the field
+ * first, then pass the choice on. The class holds no state of its own, so the methods can be
+ * called in any order.
  */
 package ca.galravik.mobileclaims.common.utils;
 
@@ -217,26 +219,10 @@
                                                          final FragmentManager fragmentManagerEntered,
                                                          final String fragmentDialogTagEntered,
                                                          ProvinceDialogFragment.Listener listenerEntered) {
-        // One wrapper listener is shared by the focus and click handlers, so every dialog shown
-        // for this field fills the same InputField.
-        final InputFieldProvinceDialogListener inputFieldDialogListener =
-                new InputFieldProvinceDialogListener(inputFieldEntered, listenerEntered);
-
-        // setShowSoftInputOnFocus exists only from API 21; below that the keyboard may still
-        // appear when the field is focused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            inputFieldEntered.getEditText().setShowSoftInputOnFocus(false);
-        }
-        // The first tap on an unfocused field gives it focus instead of firing a click, so both
-        // focus gain and later clicks open the dialog.
-        inputFieldEntered.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                showProvinceDialog(inputFieldEntered, fragmentManagerEntered, fragmentDialogTagEntered, inputFieldDialogListener);
-            }
-        });
-        inputFieldEntered.getEditText().setOnClickListener(view -> {
-            showProvinceDialog(inputFieldEntered, fragmentManagerEntered, fragmentDialogTagEntered, inputFieldDialogListener);
-        });
+        // One wrapper is shared by the focus and click handlers and by a restored dialog, so every
+        // province dialog for this field fills the same InputField.
+        setupInputFieldWithPickerDialog(inputFieldEntered, fragmentManagerEntered, fragmentDialogTagEntered,
+                new InputFieldProvinceDialogListener(inputFieldEntered, listenerEntered));
     }
 
     /**
@@ -247,22 +233,10 @@
                                                                  final FragmentManager fragmentManagerEntered,
                                                                  final String fragmentDialogTagEntered,
                                                                  DocumentCategoryDialogFragment.Listener listenerEntered) {
-        // As with the province field, one wrapper serves both handlers, so the chosen category
-        // always lands in this InputField.
-        final InputFieldDocumentCategoryDialogListener inputFieldDialogListener =
-                new InputFieldDocumentCategoryDialogListener(inputFieldEntered, listenerEntered);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            inputFieldEntered.getEditText().setShowSoftInputOnFocus(false);
-        }
-        inputFieldEntered.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                showDocumentCategoryDialog(inputFieldEntered, fragmentManagerEntered, fragmentDialogTagEntered, inputFieldDialogListener);
-            }
-        });
-        inputFieldEntered.getEditText().setOnClickListener(view -> {
-            showDocumentCategoryDialog(inputFieldEntered, fragmentManagerEntered, fragmentDialogTagEntered, inputFieldDialogListener);
-        });
+        // As with the province field, one wrapper serves both handlers and a restored dialog, so
+        // the chosen category always lands in this InputField.
+        setupInputFieldWithPickerDialog(inputFieldEntered, fragmentManagerEntered, fragmentDialogTagEntered,
+                new InputFieldDocumentCategoryDialogListener(inputFieldEntered, listenerEntered));
     }
 
     /**
@@ -322,33 +296,55 @@
         });
     }
 
-    private static void showProvinceDialog(InputField inputFieldEntered,
-                                           FragmentManager fragmentManagerEntered,
-                                           String fragmentDialogTagEntered,
-                                           ProvinceDialogFragment.Listener listenerEntered) {
-        // The field's current text decides which province is preselected; empty text opens the
-        // dialog with nothing preselected.
-        String value = inputFieldEntered.getEditText().getText().toString();
-        Province province = StringUtils.isNotEmpty(value) ?
-                Province.convert(inputFieldEntered.getContext(), value) : null;
+    /**
+     * Wires an InputField so that focus gain or a click opens the picker that the binder builds,
+     * instead of the soft keyboard. A picker already registered under the tag, such as one the
+     * FragmentManager restored after the screen was recreated, is given the binder as its listener
+     * so that a choice made in it still reaches this field and the caller.
+     */
+    private static void setupInputFieldWithPickerDialog(InputField inputFieldEntered,
+                                                        FragmentManager fragmentManagerEntered,
+                                                        String fragmentDialogTagEntered,
+                                                        PickerDialogBinder binderEntered) {
+        // A restored dialog has lost the listener it was given with setListener, because that
+        // listener is not saved with the fragment state.
+        Fragment existingFragment = fragmentManagerEntered.findFragmentByTag(fragmentDialogTagEntered);
+        if (existingFragment != null) {
+            binderEntered.attachListener(existingFragment);
+        }
+
+        // setShowSoftInputOnFocus exists only from API 21; below that the keyboard may still
+        // appear when the field is focused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inputFieldEntered.getEditText().setShowSoftInputOnFocus(false);
+        }
+        // The first tap on an unfocused field gives it focus instead of firing a click, so both
+        // focus gain and later clicks open the dialog.
+        inputFieldEntered.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showPickerDialog(fragmentManagerEntered, fragmentDialogTagEntered, binderEntered);
+            }
+        });
+        inputFieldEntered.getEditText().setOnClickListener(view -> {
+            showPickerDialog(fragmentManagerEntered, fragmentDialogTagEntered, binderEntered);
+        });
+    }
+
+    private static void showPickerDialog(FragmentManager fragmentManagerEntered,
+                                         String fragmentDialogTagEntered,
+                                         PickerDialogBinder binderEntered) {
+        // When a picker of this kind is still showing under the tag, for example one restored
+        // together with the field's focus, it is reused instead of stacking a second dialog on it.
+        // A dialog that is already being dismissed, or a fragment of another kind under the same
+        // tag, does not block a new picker.
+        Fragment existingFragment = fragmentManagerEntered.findFragmentByTag(fragmentDialogTagEntered);
+        if (existingFragment != null && !existingFragment.isRemoving()
+                && binderEntered.attachListener(existingFragment)) {
+            return;
+        }
         // A new fragment is built on each call and shown under the caller's tag, with the shared
         // wrapper as its listener.
-        ProvinceDialogFragment fragment = ProvinceDialogFragment.newInstance(province);
-        fragment.setListener(listenerEntered);
-        fragment.show(fragmentManagerEntered, fragmentDialogTagEntered);
-    }
-
-    private static void showDocumentCategoryDialog(InputField inputFieldEntered,
-                                                   FragmentManager fragmentManagerEntered,
-                                                   String fragmentDialogTagEntered,
-                                                   DocumentCategoryDialogFragment.Listener listenerEntered) {
-        String value = inputFieldEntered.getEditText().getText().toString();
-        // Empty text gives a null category, so the dialog opens with no preselection; otherwise
-        // the text is converted back into a category.
-        DocumentCategory documentCategory = StringUtils.isNotEmpty(value) ?
-                DocumentCategory.convert(inputFieldEntered.getContext(), value) : null;
-        DocumentCategoryDialogFragment fragment = DocumentCategoryDialogFragment.newInstance(documentCategory);
-        fragment.setListener(listenerEntered);
+        DialogFragment fragment = binderEntered.createDialog();
         fragment.show(fragmentManagerEntered, fragmentDialogTagEntered);
     }
 
@@ -589,10 +585,30 @@
     }
 
     /**
-     * Wraps the caller's province listener so that the field text is updated before the caller is
-     * told about the choice.
-     */
-    private static class InputFieldProvinceDialogListener implements ProvinceDialogFragment.Listener {
+     * Builds one kind of picker dialog for a field and connects a dialog of that kind to the
+     * wrapper listener that fills the field.
+     */
+    private interface PickerDialogBinder {
+
+        /**
+         * Returns a new picker, preselected from the field's current text and already given this
+         * binder as its listener.
+         */
+        DialogFragment createDialog();
+
+        /**
+         * Sets this binder as the listener of the given fragment when it is a picker of this kind,
+         * and returns whether it was.
+         */
+        boolean attachListener(Fragment fragmentEntered);
+    }
+
+    /**
+     * Builds the province picker for a field and wraps the caller's province listener so that the
+     * field text is updated before the caller is told about the choice.
+     */
+    private static class InputFieldProvinceDialogListener
+            implements ProvinceDialogFragment.Listener, PickerDialogBinder {
 
         private final InputField mInputField;
         private final ProvinceDialogFragment.Listener mListener;
@@ -600,6 +616,27 @@
         public InputFieldProvinceDialogListener(InputField inputFieldEntered, ProvinceDialogFragment.Listener listenerEntered) {
             mInputField = inputFieldEntered;
             mListener = listenerEntered;
+        }
+
+        @Override
+        public DialogFragment createDialog() {
+            // The field's current text decides which province is preselected; empty text opens the
+            // dialog with nothing preselected.
+            String value = mInputField.getEditText().getText().toString();
+            Province province = StringUtils.isNotEmpty(value) ?
+                    Province.convert(mInputField.getContext(), value) : null;
+            ProvinceDialogFragment fragment = ProvinceDialogFragment.newInstance(province);
+            fragment.setListener(this);
+            return fragment;
+        }
+
+        @Override
+        public boolean attachListener(Fragment fragmentEntered) {
+            if (fragmentEntered instanceof ProvinceDialogFragment) {
+                ((ProvinceDialogFragment) fragmentEntered).setListener(this);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -607,8 +644,8 @@
             // A null choice leaves the field text as it is but is still passed on to the caller's
             // listener.
             if (checkedProvince != null) {
-                // The field shows the province's short name, and showProvinceDialog turns that
-                // same text back into a Province to preselect it next time.
+                // The field shows the province's short name, and createDialog turns that same
+                // text back into a Province to preselect it next time.
                 mInputField.getEditText().setText(checkedProvince.getShortName());
             }
 
@@ -619,10 +656,11 @@
     }
 
     /**
-     * The document category version of the same wrapper: the field is filled first, then the
-     * caller's listener is called.
-     */
-    private static class InputFieldDocumentCategoryDialogListener implements DocumentCategoryDialogFragment.Listener {
+     * The document category version of the same wrapper: it builds the category picker, and on a
+     * choice the field is filled first, then the caller's listener is called.
+     */
+    private static class InputFieldDocumentCategoryDialogListener
+            implements DocumentCategoryDialogFragment.Listener, PickerDialogBinder {
 
         private final InputField mInputField;
         private final DocumentCategoryDialogFragment.Listener mListener;
@@ -633,10 +671,31 @@
         }
 
         @Override
+        public DialogFragment createDialog() {
+            String value = mInputField.getEditText().getText().toString();
+            // Empty text gives a null category, so the dialog opens with no preselection; otherwise
+            // the text is converted back into a category.
+            DocumentCategory documentCategory = StringUtils.isNotEmpty(value) ?
+                    DocumentCategory.convert(mInputField.getContext(), value) : null;
+            DocumentCategoryDialogFragment fragment = DocumentCategoryDialogFragment.newInstance(documentCategory);
+            fragment.setListener(this);
+            return fragment;
+        }
+
+        @Override
+        public boolean attachListener(Fragment fragmentEntered) {
+            if (fragmentEntered instanceof DocumentCategoryDialogFragment) {
+                ((DocumentCategoryDialogFragment) fragmentEntered).setListener(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onClickOk(DocumentCategory checkedDocumentCategory) {
             if (checkedDocumentCategory != null) {
-                // The field keeps the category's name, which showDocumentCategoryDialog converts
-                // back to preselect this category the next time the dialog opens.
+                // The field keeps the category's name, which createDialog converts back to
+                // preselect this category the next time the dialog opens.
                 mInputField.getEditText().setText(checkedDocumentCategory.getName());
             }
 
